The guide's last page only behaves if the user swipes onto it. If the activity is recreated while that page is showing, the jump text is fully visible but does nothing, and tapping the page does nothing either, so the guide looks stuck. Even after a normal swipe, the faded jump text still swallows taps.

The jump text, indicator and final page should always match the page on screen, however it was reached. On the last page the controls are gone and a tap finishes. Mid-swipe, only the more visible of jump text and page should respond. Earlier pages keep their jump behaviour.

All the last-page behaviour hangs on one condition in updateLastPageButton: position == guideList.size() - 2. With five pages that is position 3, the stretch between the fourth page and the last. Only there do the jump text and the indicator fade, and only there does the view from pagerAdapter.getCurrentView() get its click listener and its alpha. Every other scroll report is ignored, including the one that matters most: position 4 with offset 0, which is how ViewPager describes resting on the last page.

So the final state is never set; it is only whatever the swipe left behind. If the last report before settling is position 3 with offset 0.98, the jump text and the indicator stay at alpha 0.02 and the page at 0.98. That is nearly invisible to the eye, but it shows that the end state is an accident of the final animation frame and not something the code decides.

The accident becomes a real fault when there is no swipe. ViewPager saves and restores its own current item, so an activity recreated on the last page comes back there and reports position 4, offset 0 at its first layout. The present condition is false for that report. The jump text keeps alpha 1, yet onJumpClick sees getCurrentItem() equal to 4 and takes its empty branch. The page has never been given a listener. Nothing on screen finishes the guide until the user thinks to swipe back a little and forward again.

There is a second, smaller fault after an ordinary swipe. Alpha does not affect touch handling, so a jump text faded to nearly nothing is still a clickable view. A tap that lands on it goes to onJumpClick, which does nothing on the last page, and the page underneath never hears about it. The tap target therefore has a dead patch exactly where the text used to be.

The opposite problem exists at the start of the stretch. A report of position 3 with offset 0 attaches the finishing listener to a view that the same call makes fully transparent. Nothing takes the listener away or puts the alpha back when the user then moves to earlier pages. Whether that can be felt depends on which view the adapter hands back at that moment, which still has to be checked, but leaving an armed and transparent view behind is not something I want to rely on.

The cure I prefer is to work out one number from each scroll report, how far the last page is swiped in, and derive everything from it. It is 1 at position 4, the offset at position 3, and 0 before that. I keep it in lastPageReveal, because onJumpClick needs the same answer. A narrower fix would be a second branch for the last position that repeats the alpha and listener calls with fixed values. That would cure the recreated case, but it would keep two descriptions of the same state and would not settle who gets the tap.

For taps I need a handover point, and half way is the natural one: below 0.5 the jump text is the more visible of the two, from 0.5 on the page is. isLastPageActive() answers that question in a single place. The jump text is clickable when the answer is no, the page when it is yes, and onJumpClick asks the same question instead of consulting getCurrentItem(). The old check could disagree with the picture, since the pager switches its current item when the finger lifts, while the scroll is still running. This does change mid-swipe behaviour slightly, which is intended: what responds is what the user mostly sees.

At a value of 1 I also make the jump text and the indicator invisible, not merely transparent. An invisible view receives no touches, so the dead patch goes away, and it should not be offered to accessibility services either. Below 1 they become visible again, so swiping back from the last page restores them within the same report. I use INVISIBLE and not GONE so that the layout does not shift while a swipe is in progress.

For the page I remember which view carries the fade and the listener, in revealedView. When the adapter returns a different one, or when the pager is before the fourth page, the previous view gets its listener cleared, its clickable flag turned off and its alpha set back to 1. It also means the listener is attached once per view and not on every scroll report. The order matters in one spot: setOnClickListener makes a view clickable by itself, so setClickable has to come after it. A null from getCurrentView() is still tolerated and simply means that no view is armed.

Two inputs show the difference. For position 3 and offset 0.25, both versions give the jump text and indicator alpha 0.75 and the page 0.25; today the page already finishes the guide when tapped, while afterwards only the jump text does. For position 4 and offset 0, today nothing is touched at all, so a recreated guide keeps a jump text at alpha 1 and a page with no listener. Afterwards the jump text and indicator are invisible, the page has alpha 1, and a tap on it reaches finishGuide.

The method's third parameter, the pixel offset, is never read, so it can go. onJumpClick must stay public and keep its name and empty parameter list, because the generated view binding calls it. Both tap paths still lead to the same finishGuide, so the caller gets its result in the same way as before. The class comment needs to describe the handover and the rest state, since it now says only that the page becomes a tap target during the swipe.

A test should recreate the activity on the last page and check that the jump text is not visible and that a tap on the page finishes with RESULT_OK. It should also feed offsets just under and at 0.5 for position 3 and check that exactly one of the two targets is clickable, then go to position 4, return to position 2, and check that the jump text is visible, clickable and at alpha 1, and that the view used before has no fade left.

@@ -1,8 +1,10 @@
 /*
  * Shows the five-page first-run guide in a ViewPager with an ink page indicator. As the user
  * swipes from the fourth page to the last, the jump text and indicator fade out while the current
- * page fades in and becomes a tap target. Tapping that page, or the jump text on any earlier page,
- * calls finishGuide. finishGuide records the install flag in GuideCacheManager, returns RESULT_OK
+ * page fades in. From the halfway point on, taps belong to that page and no longer to the jump
+ * text. All of this follows from the scroll position alone, so it also holds at rest on any page
+ * and after the activity is recreated. Tapping whichever of the two is active calls finishGuide.
+ * finishGuide records the install flag in GuideCacheManager, returns RESULT_OK
  * and closes.
  */
 package com.galvara.presell.guide.view;
@@ -37,6 +39,9 @@
 @Route("GUIDE_ACTIVITY")
 public class GuideActivity extends BaseActivity {
 
+    /** Share of the last page that must be swiped in before it takes taps from the jump text. */
+    private static final float TAP_HANDOVER = 0.5f;
+
     private GuideContract.Presenter presenter;
 
     @BindView(R.id.viewpager)
@@ -52,6 +57,12 @@
 
     private GuidePagerAdapter pagerAdapter;
 
+    /** How far the last page is swiped in: 0 up to the fourth page, 1 at rest on the last. */
+    private float lastPageReveal;
+
+    /** The view that carries the fade and the finishing tap, or null while none does. */
+    private View revealedView;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,26 +77,55 @@
         // Scroll callbacks come through the indicator, which owns the ViewPager's page listener
         // once setViewPager is called.
         mInkPageIndicator.setOnPageChangeListener((position, positionOffset, positionOffsetPixels) -> {
-            updateLastPageButton(position, positionOffset, positionOffsetPixels);
+            updateLastPageButton(position, positionOffset);
         });
     }
 
     /**
      * While swiping between the last two pages, position is 3 (size 5 minus 2) and the offset runs
      * from 0 to 1. At offset 0.25, for example, the jump text and indicator get alpha 0.75 and the
-     * current page gets 0.25. The click listener is set again on each callback.
+     * current page gets 0.25. At rest on the last page, position is 4 and the offset is 0.
      */
-    private void updateLastPageButton(int position, float positionOffset, int pixel) {
-        if (position == guideList.size() - 2) {
-            mJumpTV.setAlpha(1 - positionOffset);
-            mInkPageIndicator.setAlpha(1 - positionOffset);
-            View currentView = pagerAdapter.getCurrentView();
-            if (currentView != null) {
-                currentView.setOnClickListener(v -> {
-                    onLastPageButtonClick(v);
-                });
-                currentView.setAlpha(positionOffset);
+    private void updateLastPageButton(int position, float positionOffset) {
+        int lastPage = guideList.size() - 1;
+        if (position >= lastPage) {
+            lastPageReveal = 1;
+        } else {
+            lastPageReveal = position == lastPage - 1 ? positionOffset : 0;
+        }
+        fadeOutControl(mJumpTV);
+        fadeOutControl(mInkPageIndicator);
+        mJumpTV.setClickable(!isLastPageActive());
+        // Before the fourth page no view may keep the fade or the finishing tap.
+        revealView(position >= lastPage - 1 ? pagerAdapter.getCurrentView() : null);
+    }
+
+    private boolean isLastPageActive() {
+        return lastPageReveal >= TAP_HANDOVER;
+    }
+
+    private void fadeOutControl(View control) {
+        control.setAlpha(1 - lastPageReveal);
+        // A transparent view still takes touches, an invisible one does not.
+        control.setVisibility(lastPageReveal < 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void revealView(@Nullable View view) {
+        if (view != revealedView) {
+            if (revealedView != null) {
+                revealedView.setOnClickListener(null);
+                revealedView.setClickable(false);
+                revealedView.setAlpha(1);
             }
+            if (view != null) {
+                view.setOnClickListener(this::onLastPageButtonClick);
+            }
+            revealedView = view;
+        }
+        if (view != null) {
+            view.setAlpha(lastPageReveal);
+            // setOnClickListener turns clickable on, so this has to come after it.
+            view.setClickable(isLastPageActive());
         }
     }
 
@@ -95,9 +135,8 @@
 
     @OnClick(R.id.tv_jump)
     public void onJumpClick() {
-        if (mViewPager != null && mViewPager.getCurrentItem() == guideList.size() - 1) {
-            // 最后一页不应该走跳转事件，应该接着往下走
-        } else {
+        // 最后一页不应该走跳转事件，应该接着往下走
+        if (!isLastPageActive()) {
             finishGuide();
         }
     }
